When a user asks for verification codes too often, the reset screen enters a one-minute block. The hint only says to try again later, and the send button keeps its ready-looking "resend" label, so nobody can tell how long the wait is or why the button is not responding.

Please show the remaining seconds during that block, both in the hint and on the send button, greyed like the ordinary countdown. The hint should never ask for a wait of 0 seconds. When the block ends, the button should read as ready again. The ordinary countdown should look as it does now.

There are two waits on this screen, and each runs on its own 60000 ms timer ticking every 1000 ms. The ordinary one, in startCountDown, writes the seconds into getcode on every tick and paints them #BBBBBB, then puts back "重新发送" in #222222 when it finishes. The too-frequent one only touches hint: it sets a fixed sentence once, when hint is not yet visible, and hides it at the end. It knows millisUntilFinished on every tick and ignores it.

The effect on the button is the worse half. The block probably always begins after an ordinary countdown has run out, because codeSending is cleared only in the two onFinish methods. At that moment getcode has just been given its ready label and dark colour, and nothing in the too-frequent timer changes that. For a full minute the control looks usable while codeSending holds requests back, and the sentence under it gives no idea of when that stops.

The file already has a way to say "wait this long", so I want the block to use the same one. I move the two looks of getcode into a pair of small private methods: one takes a number of seconds and shows it greyed, the other restores the ready label and colour. Both timers call them, so the two waits cannot drift apart in colour or wording. Copying the four getcode lines into the second timer would also work, but it would leave two sets of the same colour strings to keep in step. Disabling getcode for the minute is another option, but codeSending already does the blocking, and a second switch would need its own upkeep.

The two waits should not round alike. The ordinary countdown divides by 1000 and truncates, and I leave that alone: 59,400 ms shows as 59 and 400 ms shows as 0. A bare 0 on a button is harmless, but a sentence telling someone to retry after 0 seconds while the button still ignores them is silly. In the block I therefore round up by adding 999 before dividing. The same number goes to the hint and to the button, so the two never disagree with each other.

Take a tick in the block with 59,400 ms left. At present hint reads "验证码发送太频繁，请稍后再试" and getcode is untouched, so it still says "重新发送". With the new lines the value is 60,399 / 1000, which is 60, hint reads "验证码发送太频繁，请60秒后再试" and getcode shows a grey 60. With 400 ms left the present screen is unchanged, whereas the new one computes 1,399 / 1000 and shows 1 in both places.

The visibility check around the hint has to go, since it is exactly what keeps the text from being refreshed. Setting the text and the visibility on each tick costs very little once a second. It also keeps one useful property of the check: if something else hides hint during the block, the next tick brings it back.

The end of the block needs matching care. Once the button shows seconds, leaving onFinish as it is would strand it on a grey number after requests are allowed again, so the ready look must be restored there along with codeSending and sendCount. The padding of etxt_phone stays only in the ordinary timer's onFinish. That padding makes room for the longer label, and it has probably been widened already by the time a block starts, so the block has no reason to move it.

A test should drive the block and pin down three things: partway through, hint and getcode carry the same number; with under a second left, both say 1; after the finish, hint is gone and getcode reads "重新发送" in the dark colour. One more case should hold the ordinary countdown to its truncated value, because sharing the display method makes it tempting to merge the rounding as well.

@@ -343,8 +343,7 @@
         countDownTimer = new CountDownTimer(60000, 1000) {
             public void onFinish() {
                 countDownTimer.cancel();
-                getcode.setText("重新发送");
-                getcode.setTextColor(Color.parseColor("#222222"));
+                showReadyToSend();
                 etxt_phone.setPadding(AndroidUtil.dip2px(16.0F), 0, AndroidUtil.dip2px(110.0F), 0);
                 codeSending = false;
             }
@@ -352,10 +351,26 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms remaining shows as 59.
                 int jishu = (int) (millisUntilFinished / 1000);
-                getcode.setText("" + jishu);
-                getcode.setTextColor(Color.parseColor("#BBBBBB"));
+                showSecondsLeft(jishu);
             }
         }.start();
+    }
+
+    /**
+     * Shows the remaining wait on the send button in grey; used by both the ordinary countdown and
+     * the too-frequent cooldown.
+     */
+    private void showSecondsLeft(int seconds) {
+        getcode.setText("" + seconds);
+        getcode.setTextColor(Color.parseColor("#BBBBBB"));
+    }
+
+    /**
+     * Gives the send button its label and colour for when a new code can be requested.
+     */
+    private void showReadyToSend() {
+        getcode.setText("重新发送");
+        getcode.setTextColor(Color.parseColor("#222222"));
     }
 
     // 8-12 letters and digits, containing at least one of each
@@ -388,16 +403,17 @@
                 countDownTimer.cancel();
                 codeSending = false;
                 sendCount = 0;
+                showReadyToSend();
                 hint.setVisibility(View.GONE);
             }
 
             public void onTick(long millisUntilFinished) {
-                // The visibility check means the text is set once per cooldown rather than on
-                // every tick.
-                if (hint.getVisibility() != View.VISIBLE) {
-                    hint.setText("验证码发送太频繁，请稍后再试");
-                    hint.setVisibility(View.VISIBLE);
-                }
+                // Rounded up, unlike the ordinary countdown, so the hint never asks the user to
+                // wait 0 seconds.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                hint.setText("验证码发送太频繁，请" + seconds + "秒后再试");
+                hint.setVisibility(View.VISIBLE);
+                showSecondsLeft(seconds);
             }
         }.start();
     }
